Lesson 4 is the only lesson screen that holds a text-to-speech engine, yet nothing checks what happens to that engine when the screen closes. Lessons 1 to 3 are checked for releasing their players on destroy, but lesson 4 is only checked up to the voice-data check result. A lesson 4 that kept its engine alive after closing, or that crashed on close because no engine was ever made, would pass every current test. The tests should pin down that closing lesson 4 shuts down its engine, and that it closes cleanly when no engine exists.

Lesson 4's tests today open the screen from the menu with lesson(4), read the pending voice-data check with getNextStartedActivityForResult, and answer it with either CHECK_VOICE_DATA_PASS or CHECK_VOICE_DATA_FAIL. On a pass they take the init listener of ShadowTextToSpeech.getLastTextToSpeechInstance() and check the two toasts. On a fail they check that ACTION_INSTALL_TTS_DATA is started and that no engine exists. Every test ends while the screen is still alive, so nothing says what the screen does with its engine when it goes away.

That is the gap. A TextToSpeech binds to the platform's speech service, and a screen that does not shut its engine down when it is destroyed keeps that binding open after the lesson closes. The same concern is already covered for the player-based lessons: lessons1To3ReleaseTheirPlayersWhenDestroyed checks lessons 1 to 3 through playersLeftAfterDestroy. Lesson 4 has no counterpart, and it cannot reuse that helper, because its resource is an engine, not a media player.

There is a second edge that deserves its own case. The engine is only created after a pass. If the check is still pending, or if it fails and the screen only starts the install action, the screen's teardown runs with no engine at all. A teardown that calls shutdown on a missing engine throws, and no current test would notice, because no test ever closes lesson 4.

To drive the screen to destroy I need a controller rather than the activity that the menu opened, so I build a fresh lesson 4 with Robolectric.buildActivity(...).setup(). I take the class from lesson(4).getClass() instead of naming it, so the tests follow whatever screen the menu opens as lesson 4 and do not tie themselves to a class name. setup() runs creation, so the fresh screen has started its own voice-data check, and getNextStartedActivityForResult returns that newest request. This needs two new imports, Robolectric and ActivityController, both from the library the file already uses.

The pass step is needed in two places now: the existing pass test and the new destroy test. Rather than copy the four lines of reading the check, checking its action, passing it and fetching the engine, I move them into one helper that returns the TextToSpeech the pass made. The helper keeps the existing assertion that the pending request's action is ACTION_CHECK_TTS_DATA, and adds assertNotNull on the engine. That is a sharper failure: today a pass that made no engine would only surface as a null pointer inside shadowOf. The existing pass test then reads its listener with shadowOf(passVoiceDataCheck(lesson)).getOnInitListener(), and its toast checks stay as they are. The comments that explained the reading and passing move into the helper, and the test keeps a shorter comment so nothing there says something untrue.

The destroy-with-engine case passes the check on the controller's screen, wraps the returned engine in its shadow, and asserts isShutdown() is false first. That first check matters: without it the test could not tell a screen that shuts the engine down on destroy from one that shut it down earlier. It then runs pause, stop and destroy on the controller and asserts isShutdown() is true. For example, today, after a pass the engine's isShutdown() reads false, and no test ever moves past that point. With the new test, the same engine must read true once destroy has run.

I assert after the whole pause, stop and destroy sequence, not after destroy alone. The screen may reasonably release the engine in onPause or onStop rather than onDestroy, and the requirement is only that it is gone once the lesson has closed. I do not check isStopped, because whether the screen stops speech separately is not something the task asks for.

The no-engine cases come in two shapes. In the first, the check stays pending, and the controller is closed straight away. In the second, the check is answered with CHECK_VOICE_DATA_FAIL, which per the existing fail test starts only the install action, and then the controller is closed. In both, the test itself passes only if destroy does not throw, and it then asserts that getLastTextToSpeechInstance() is still null, so closing the screen does not make an engine just to shut it down. For example, with the check pending, the last instance is null before the close, and the new test requires it to be null after the close and the close to complete without an exception.

One thing I have to keep in mind is that lesson(4) still opens a lesson 4 from the menu before the controller builds its own, so two screens have started a check. The started-activity records are probably kept by the shared instrumentation, so taking the next started activity for a result picks the most recent request, the fresh screen's. receiveResult is called on the fresh screen's shadow, so the result is delivered to that screen. Both requests are the same check intent anyway, so the request code looked up for it is the same either way.

ShadowTextToSpeech's last instance is reset between tests, and the existing fail test already depends on that when it asserts null. So the new null assertions are safe in the same way, and the destroy-with-engine test cannot pick up an engine left over from another test.

The header comment at the top of the file describes what lesson 4's tests do, and the class javadoc lists lesson 4's check as the only thing covered there. Both would understate the file once the teardown cases exist, so I extend the header's last sentence to say that lesson 4 is also built under a controller and destroyed, with and without an engine, and I add its teardown to the class javadoc. No existing assertion is removed or relaxed: the pass test keeps its font, action and toast checks, and the fail test is left untouched.

@@ -3,11 +3,15 @@
  * speech setup do. lesson(n) opens lesson n from the menu and then clears the recorded players, so
  * playing() afterwards counts only players the lesson itself made. checkRows clicks the row
  * buttons in ascending order without letting any clip finish. Lesson 4's tests answer the
- * voice-data check with a pass or a fail and look at what the screen does next.
+ * voice-data check with a pass or a fail and look at what the screen does next, and they also
+ * build lesson 4 under a controller and destroy it, with and without an engine, to check that it
+ * lets the engine go.
  */
 package com.valbevio.tai.englishtaispeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +22,14 @@
 import java.util.List;
 import java.util.function.IntFunction;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** Every row of lessons 1 to 3, and lesson 4's text-to-speech check. */
+/** Every row of lessons 1 to 3, and lesson 4's text-to-speech check and its teardown. */
 public class LessonsTest extends AppTest {
 
     /** Row n's text is drawn in the font, and a click on its button starts its clip alone. */
@@ -59,6 +65,28 @@
                 n -> (n == 13 || n == 14 ? "l2_" : "l3_") + n);
     }
 
+    /**
+     * Builds a fresh lesson 4 under a controller so that its life can be driven to destroy. The
+     * class is taken from the screen the menu opens, and the new screen has run its creation, so
+     * its own voice-data check is the newest pending request.
+     */
+    private ActivityController<? extends Activity> lesson4Controller() throws Exception {
+        return Robolectric.buildActivity(lesson(4).getClass()).setup();
+    }
+
+    /** Passes lesson 4's pending voice-data check and returns the engine the pass made. */
+    private TextToSpeech passVoiceDataCheck(Activity lesson) {
+        // On creation, lesson 4 starts the voice-data check for a result, and this reads that
+        // pending request.
+        IntentForResult check = shadowOf(lesson).getNextStartedActivityForResult();
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        // A pass with empty result data makes the screen create a TextToSpeech.
+        shadowOf(lesson).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(engine);
+        return engine;
+    }
+
     @Test
     public void lessons1To3ReleaseTheirPlayersWhenDestroyed() {
         // Each screen is built directly rather than opened from the menu, and the helper fails if
@@ -72,16 +100,9 @@
     public void lesson4CreatesTheEngineWhenTheVoiceDataCheckPasses() throws Exception {
         Activity lesson = lesson(4);
         assertEquals("NamKhoneUnicode.ttf", font(view(lesson, "speak")));
-        // On creation, lesson 4 starts the voice-data check for a result, and this reads that
-        // pending request.
-        IntentForResult check = shadowOf(lesson).getNextStartedActivityForResult();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-
-        // A pass with empty result data makes the screen create a TextToSpeech, and the test takes
-        // its init listener.
-        shadowOf(lesson).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        TextToSpeech.OnInitListener engine =
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener();
+        // The pending voice-data check is passed, and the test takes the init listener of the
+        // TextToSpeech the pass made.
+        TextToSpeech.OnInitListener engine = shadowOf(passVoiceDataCheck(lesson)).getOnInitListener();
         engine.onInit(TextToSpeech.SUCCESS);
         // The main looper is idled so that any toast the listener queued is shown before the
         // check.
@@ -104,4 +125,35 @@
         // A fail only starts the install action, and no TextToSpeech engine is created.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void lesson4ShutsDownItsEngineWhenDestroyed() throws Exception {
+        ActivityController<? extends Activity> controller = lesson4Controller();
+        ShadowTextToSpeech engine = shadowOf(passVoiceDataCheck(controller.get()));
+        assertFalse(engine.isShutdown());
+        // Closing the screen must let the engine go as well, so that it does not hold on to the
+        // speech service after the lesson is gone.
+        controller.pause().stop().destroy();
+        assertTrue(engine.isShutdown());
+    }
+
+    @Test
+    public void lesson4ClosesCleanlyWhileTheCheckIsPending() throws Exception {
+        ActivityController<? extends Activity> controller = lesson4Controller();
+        // The check is left pending, so the screen never makes an engine, and it must still close
+        // without failing and without making one.
+        controller.pause().stop().destroy();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void lesson4ClosesCleanlyAfterTheCheckFails() throws Exception {
+        ActivityController<? extends Activity> controller = lesson4Controller();
+        Activity lesson = controller.get();
+        IntentForResult check = shadowOf(lesson).getNextStartedActivityForResult();
+        shadowOf(lesson).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+        // A fail leaves the screen without an engine, and closing it must not fail or make one.
+        controller.pause().stop().destroy();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
